Dropable's documentation promises a green border around a component that is a valid drop target, but there is no public way to switch that on, and it would misbehave if there were. It throws away the component's own border, cannot work on a scroll pane's viewport, and does not come back when a refused drag becomes acceptable again.

Please make highlighting usable through a public setHighlight(boolean), off by default. The mark should follow whether the drag is currently accepted, leave the original border intact afterwards, and be gone before the drop is processed.

The class comment speaks of highlighting being enabled, and showBorder has code for it, yet nothing offers callers a switch. The _highlight field has no initial value, so it starts as false, and the only setter beside it is setTrace. A caller outside the package therefore has no public means of getting the green border. Adding a setter alone would be the smallest answer, but reading showBorder convinces me that the first person to use it would run into several faults at once, so I want the feature to be sound when it becomes reachable.

The first fault is the component's own border. On entry showBorder replaces whatever border is there with a two-pixel green line, and on leaving it installs an empty border. Nothing remembers what was there before. Take a JLabel with an empty border of 4 pixels on each side: with _highlight true, the present lines give it insets of 2 during the drag and 0 afterwards. One pass of the mouse and the label has permanently lost its spacing.

Under the new lines the same label gets a compound border, the green line outside and its own border inside, so its insets are 6 while marked. When the mark goes, the very same Border object is put back and the insets are 4 again. Putting back the same object matters beyond the numbers, because a border installed by the look and feel keeps its identity and can still be replaced when the look and feel changes. A component with no border at all gets null back, not an empty border.

The second fault is the viewport. The program has an overview table that creates one Dropable on a table and another on the viewport of its scroll pane. JViewport refuses every non-null border with an IllegalArgumentException, so with highlighting on, the present dragEnter would throw from showBorder before it ever reaches acceptDrag. The component where a highlight would be most useful is the one where it breaks the drag itself.

So the mark needs a rule for which component carries it. If the drop component is a viewport, or sits directly in one, I mark the surrounding JScrollPane. For the view this is also the better picture, since a border on a long table scrolls with it and its edges may be out of sight. I look only at the direct parent rather than searching upwards for any scroll pane, because a small label deep in a scrolled form should be marked itself, not the whole form. A viewport with no scroll pane around it simply gets no mark, while a view in such a viewport is marked directly.

The third fault lies in the three drag callbacks, which each answer the event in nearly the same way but treat the border differently. dragEnter shows it on acceptance, dropActionChanged clears it on rejection, and dragOver leaves it alone. Suppose a drag enters and isDragOk says yes, the user then changes the modifier key so that it says no, and then changes back. At present the border is shown, cleared, and never shown again, although the last event is accepted. A drag refused on entry and accepted later is never marked at all.

I want one private method that answers a drag event and sets the mark to match: shown when the drag is accepted, cleared when it is refused. All three callbacks then go through it. In the sequence above the mark is shown, cleared and shown again. The replies to the drag source stay as they are, acceptDrag with the proposed action or rejectDrag, and isDragOk is still asked once per event, so any trace output from it should not multiply.

The price is that dragOver, which fires continually, now calls showBorder every time. That is only acceptable if the call does nothing when the mark is already up, and it also has to do nothing for correctness: saving the current border a second time would store the green one as the component's own. A field holding the marked component serves as that state. If it is set, showing again returns at once; if it is null, clearing is a no-op, which also covers dragExit after a refusal.

Clearing must not depend on _highlight any more. If someone turns highlighting off while a drag is over the component, a check on the flag would strand the green border. setHighlight(false) therefore clears the mark itself, and the clearing branch looks only at whether a mark exists. Turning it on in the middle of a drag needs nothing special, since the next accepted drag event brings the mark up.

Someone else may change the border while the mark is up, for instance a handler or a validation routine. Blindly restoring the saved border would undo their change, so I restore only when the current border is still the mark I installed. Otherwise the newer border stays and I just forget my state. For the same reason I keep a reference to the marked component rather than looking it up again, because the drop component could be moved to another parent before the drag ends.

The present code also validates the parent and repaints by hand after setting the border, and getParent() on a component without a parent would give a NullPointerException. JComponent.setBorder already asks for a new layout when the insets differ and repaints when the border changes, so I can drop both calls and the null problem goes with them. The layout then happens through Swing's ordinary queue instead of immediately. The content still shifts by 2 pixels while marked. Painting the line over existing insets would avoid that, but children could cover it.

The drop itself clears the border in its last statement at present. If the handler opens a dialog the green border stays up behind it, and if an exception leaves drop early the border is never cleared. I move the call to the top of drop, where every path passes, including the one that calls rejectDrop for a missing flavor. At that point the pointer's drag is finished anyway, so the mark has nothing left to say, and a handler that inspects or changes the border sees the component's own one.

One thing to check is the table and viewport pair, where two Dropable objects share one scroll pane as the marked component. This works when the old target gets dragExit before the new one gets dragEnter, which is the order I expect from AWT. In the reverse order the second object would save the first one's green border as the original. I accept that assumption rather than keep shared state on the scroll pane, but a trial with an overview table should confirm it.

Compatibility is simple: highlighting stays off unless asked for, so every existing use, including the label that constructs a Dropable on itself, keeps its look and its drop behaviour. A caller who wants the mark has to keep the reference the constructor returns and call setHighlight on it. Tests should pin down that the original Border object is back after exit and after a drop, that repeated dragOver calls do not nest borders, that accept, refuse, accept ends marked, that a viewport marks its scroll pane without throwing, and that nothing changes with highlighting off.

@@ -2,8 +2,9 @@
  * Makes a component a drop target. The constructor attaches a DropTarget with this object as its
  * listener. Drag events are accepted while the proposed action overlaps _actions. On a drop, drop
  * picks a data flavor, reads the data, turns an InputStream into a String, hands the result to the
- * handler and reports completion. When _highlight is set, a green border marks the component on
- * entry, and it is removed on exit, on rejection and after a drop.
+ * handler and reports completion. When _highlight is set, a green border marks the component, or
+ * the scroll pane around it, while the drag is acceptable. The mark is removed on exit, on
+ * rejection and at the start of a drop, and the original border is put back.
  */
 package com.garrefen.ui.editor.util;
 
@@ -24,6 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 /**
 * This is a wrapper for an AWT/Swing container component.  
@@ -34,8 +38,9 @@
 * Create a Dropable to make a component able to handle drag-n-drop.
 * Provide a Handler which will receive the drop callback.
 * 
-* When highlighting is enabled, the component has a border painted
-* around it (GREEN) to indicate it is now a drop target.
+* When highlighting is enabled with setHighlight, the component has a
+* border painted around it (GREEN) to indicate it is now a drop target.
+* For a viewport or its view, the scroll pane gets the border instead.
 */
 public class Dropable implements DropTargetListener {
 	public static final String code_id = "$Id: Dropable.java,v 1.4 2008/11/05 21:57:19 devuser Exp $";
@@ -48,6 +53,10 @@
     Handler _handler;
     int _actions;
     boolean _highlight;
+    // Set only while the mark is shown: the marked component, its own border and the mark.
+    JComponent _marked;
+    Border _ownBorder;
+    Border _markBorder;
 	boolean _trace;
 
     /**
@@ -74,23 +83,52 @@
 	public void setTrace(boolean b) { _trace = b; }
     
     /**
-     * Only JComponents get a border. When highlighting, the component must have a parent, since
-     * getParent() is validated.
+     * Turns highlighting on or off; it is off by default. Turning it off during a drag removes
+     * the mark at once, turning it on shows the mark at the next accepted drag event.
+     */
+    public void setHighlight(boolean b) {
+		_highlight = b;
+		if (!b) showBorder(false);
+    }
+
+    /**
+     * Finds the component that carries the mark, or null if there is none. A JViewport refuses
+     * any border, and the border of its view scrolls out of sight, so the JScrollPane around
+     * them is used.
+     */
+    private JComponent getBorderOwner() {
+		boolean isViewport = _component instanceof JViewport;
+		Component viewport = isViewport ? _component : _component.getParent();
+		if (viewport instanceof JViewport && viewport.getParent() instanceof JScrollPane) {
+		    return (JComponent) viewport.getParent();
+		}
+		if (_component instanceof JComponent && !isViewport) {
+		    return (JComponent) _component;
+		}
+		return null;
+    }
+
+    /**
+     * Shows or removes the mark. Does nothing when the mark is already in the wanted state, so it
+     * may be called for every drag event.
      */
     private void showBorder(boolean entered) {
-		if (_highlight) {
-		    if (_component instanceof JComponent) {
-		    	JComponent jc = (JComponent) _component;
-				if (entered) {
-				    jc.setBorder(BorderFactory.createLineBorder(Color.green, 2));
-				} else {
-				    jc.setBorder(BorderFactory.createEmptyBorder());
-				}
-				// A border changes the component's insets, so the parent is laid out again before
-				// the repaint.
-				_component.getParent().validate();
-				_component.repaint();
-		    }
+		if (entered) {
+		    if (!_highlight || _marked != null) return;
+		    JComponent owner = getBorderOwner();
+		    if (owner == null) return;
+		    _marked = owner;
+		    _ownBorder = owner.getBorder();
+		    _markBorder = BorderFactory.createCompoundBorder(
+		    		BorderFactory.createLineBorder(Color.green, 2), _ownBorder);
+		    // setBorder itself asks for the new layout and the repaint.
+		    owner.setBorder(_markBorder);
+		} else if (_marked != null) {
+		    // A border that someone else set during the drag is left alone.
+		    if (_marked.getBorder() == _markBorder) _marked.setBorder(_ownBorder);
+		    _marked = null;
+		    _ownBorder = null;
+		    _markBorder = null;
 		}
     }
  
@@ -133,32 +171,30 @@
 		return ok;
     }
      
-    public void dragEnter(DropTargetDragEvent e) {
+    /**
+     * Accepts or rejects the drag and keeps the mark in step with that answer.
+     */
+    private void answerDrag(DropTargetDragEvent e) {
 		if (isDragOk(e)) {
-		    showBorder(true);	    
+		    showBorder(true);
 		    // Accepts with the action the user proposed, not the full mask.
 		    e.acceptDrag(e.getDropAction());
 		} else {
+		    showBorder(false);
 		    e.rejectDrag();
 		}
     }
  
+    public void dragEnter(DropTargetDragEvent e) {
+		answerDrag(e);
+    }
+ 
     public void dragOver(DropTargetDragEvent e) {
-		if (isDragOk(e)) {
-		    e.acceptDrag(e.getDropAction());
-		} else {
-		    e.rejectDrag();
-		}
+		answerDrag(e);
     }
  
     public void dropActionChanged(DropTargetDragEvent e) {
-		if (isDragOk(e)) {
-			e.acceptDrag(e.getDropAction());
-		} else {
-			// The border is cleared when a change of action makes the drag invalid.
-			showBorder(false);
-		    e.rejectDrag();
-		}
+		answerDrag(e);
     }
 
 	public void dragExit(DropTargetEvent e) {
@@ -167,6 +203,8 @@
 
 	public void drop(DropTargetDropEvent e) {
 		if (_trace) println("Dropable.drop: " + e);
+		// Comes first, so the mark is gone on every path, even if the handler fails.
+		showBorder(false);
     	DataFlavor flavor = getDropFlavor(e);
     	if (flavor == null) {
 	    	e.rejectDrop();
@@ -207,9 +245,6 @@
 				e.dropComplete(complete);
 	    	}
     	}
-
-    	// Runs on every path, including rejected drops.
-    	showBorder(false);
     }
     
     private String getString(InputStream is) {
